On the health dashboard, the pressure card shows its band label in the same colour whatever the score, so a strong reading looks no more urgent than a relaxed one. The label's colour should reflect the band: a warning colour for strong pressure, a milder one for middle, and the normal-reading colour for the two lower bands, in line with the blood oxygen status colours. Scores and label wording stay unchanged.

The pressure observer writes the raw string into valueView and then fills unitView with either an empty string for "--" or the label that pressureLevelText gives for the parsed score. It never touches the text colour, so the label keeps whatever colour the view already has. The card therefore carries the severity only in a word, and someone glancing over the dashboard has to read that word to notice a high score. The band is already worked out at this point, so the missing piece is just a mapping from score to colour and one call that applies it.

I want a small helper next to pressureLevelText that takes the same int and tests it from the top in the same way. The label has four bands: 80 and up, 60 to 79, 30 to 59, and anything lower. I use three colours, because the two lowest bands are both unremarkable and a fourth shade would suggest a difference that calls for no action. Reusing the resources that oxygenColor relies on means a given colour signals the same degree of concern on both cards, and no new colour has to be defined. Tinting valueView as well is possible, but the label is the part that expresses the judgement, so I leave the number alone.

Take "85". Today the card shows 85 with the strong label in the view's existing colour. With the change the texts are the same and the label takes sport_record_detail_line_heart_color. For "45" the label still comes from the 30 to 59 band, and its colour becomes health_record_heartrate_burning. That resource name sounds alarming for a calm score, so the helper's comment has to say that it stands for a normal reading here.

The "--" placeholder needs care, since it must not reach Integer.parseInt. The colour call sits behind the same equals test that the label uses. On "--" the label is empty, so a colour left from an earlier reading has nothing to show on, and the next real score sets its own colour before anyone can see a stale one. Negative scores fall into the last branch and get the normal colour, which matches the lowest label band. A string that is neither "--" nor an integer already throws in the setText line, and it keeps doing so there, before the colour is considered.

A test should pin the edges through the text colour of unitView: 80 against 79, and 60 against 59, with 30 and 29 giving the same colour as each other. It should also send "85", then "--", then "45", and check that the label goes empty and then comes back in the normal colour. Callers create the fragment with newInstance("", ""), and nothing about that call changes.

@@ -42,6 +42,24 @@
 
 public class HealthMonitorFragment extends Fragment {
 	
+	/**
+	 * Picks the colour of the pressure band label, using the same three colours as oxygenColor so
+	 * that both cards signal concern alike. The 80 and 60 cut-offs match pressureLevelText. Scores
+	 * below 60 cover its two lowest bands, suitable and relaxed, which share the colour of a normal
+	 * reading. For example, 85 gives the severe colour and 45 the normal one.
+	 */
+	private int pressureColor( int value ) {
+		if (value >= 80) {
+			return getResources().getColor(R.color.sport_record_detail_line_heart_color);
+		}
+		else if (value >= 60) {
+			return getResources().getColor(R.color.health_record_heartrate_anaerobic);
+		}
+		else {
+			return getResources().getColor(R.color.health_record_heartrate_burning);
+		}
+	}
+
 	/**
 	 * Maps a pressure score to one of four labels. The thresholds are checked from the top, so the
 	 * first match wins: 80 and up, 60–79, 30–59, and anything lower, including negatives. For
@@ -458,6 +476,11 @@
 					// The unit view shows the pressure band label rather than a unit, and is
 					// cleared for "--". For example, "85" shows 85 next to the strong label.
 					unitView.setText(str.equals("--") ? "" : pressureLevelText(Integer.parseInt(str)));
+					// The label is coloured by band. On "--" it is empty, so the previous colour
+					// can stay until the next real score replaces it.
+					if (!str.equals("--")) {
+						unitView.setTextColor(pressureColor(Integer.parseInt(str)));
+					}
 				}
 			});
 			viewModel.getPressureTime().observe(getViewLifecycleOwner(), new Observer<String>() {
